While the cleaning counter runs through a fragment's junk items, the clean-up follows whatever index each animation frame happens to land on. An item is stopped again on every frame that repeats its index, and never stopped if frames jump past it or past the end of the list. Each pass should stop every item it reaches exactly once, including those jumped over, with the counter finishing on the last item.

The junk item branch reads the animator's current integer, uses it as an index, writes the counter and calls `DeviceUtils.killBackgroundApp(items[index])`. That ties the work to frames, not items. An integer animation usually yields the same value on several consecutive frames, so one item is stopped repeatedly. When there are many items, a short duration or a dropped frame, the value can advance by more than one, and the items in between are never touched although the counter implies they were.

The end of the list has the same gap. An index equal to or above `items.size` returns early, so if the animation goes from a valid index straight past the end, the remaining items are skipped and the counter stays short of the total. Take five items and frame values 0, 0, 1, 3, 5. Today item 0 is stopped twice, items 1 and 3 once, items 2 and 4 never, and the text views end on "4" and "/5". With the new behaviour the frames handle item 0, nothing, item 1, items 2 and 3, then item 4, and the text ends on "5" and "/5".

To get there the listener has to remember how far it has come. I keep the last handled index in a private field and, on each frame, walk from the one after it up to the index reached. Merely skipping a repeated index would be smaller, but it would leave the jumped items unhandled, which is the worse half of the problem. Stopping everything at the first frame would be complete too, but the work would no longer follow the counter. The constructor keeps its three arguments, so `BraviRoCleanFragment`, which registers this listener with id 4, needs no change.

Clamping to the last item replaces the old upper bound check. A negative index or an empty list still leads to an early return before any list access. If the list is empty at first and filled during a run, the next frame catches up from item 0, which fits the same rule. An index lower than the remembered one is taken as the animator starting over, so the position resets and a later pass handles the items again. There are two limits: with a single item the index never drops, so replaying with the same listener does not stop that item again, and an animation running backwards would reset at each drop. Neither probably matters for a counter that counts up once, but how the animator is configured still has to be checked.

A test should feed the sequence above and pin each item to exactly one call, in ascending order, with the final text. It should also cover an empty list, a negative value, and a second pass that starts again at 0 after reaching a higher index. Several calls can now fall within one frame, but a forward pass makes no more than one call per item.

@@ -32,6 +32,10 @@
     private val secondArg: Any,
     private val caseId: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Index of the last junk item handled in the current pass of case 4, or -1 before the first
+    // one. The other cases do not use it.
+    private var lastJunkIndex = -1
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (caseId) {
@@ -84,15 +88,26 @@
                 val fragment = secondArg as BraviRoCleanFragment
                 val index = animation.animatedValue as Int
                 val items = fragment.junkItems
-                // Out-of-range indexes are ignored, so an empty item list or an overshooting value
-                // never reaches the list access below.
-                if (index < 0 || index >= items.size) {
+                // A smaller index than before means the animator has started over, so every item is
+                // due again.
+                if (index < lastJunkIndex) {
+                    lastJunkIndex = -1
+                }
+                // A value past the end counts as reaching the last item. With a negative index or
+                // an empty item list nothing is reached, and the list is not accessed.
+                val reached = minOf(index, items.size - 1)
+                if (reached < 0) {
                     return
                 }
                 // For index 2 of 5 items, the two text views show "3" and "/5".
-                fragment.binding?.titleText?.text = (index + 1).toString()
+                fragment.binding?.titleText?.text = (reached + 1).toString()
                 fragment.binding?.valueText?.text = "/" + items.size
-                DeviceUtils.killBackgroundApp(items[index])
+                // Frames can repeat an index or jump over some, so handle exactly the items that
+                // have become due since the last frame.
+                for (i in lastJunkIndex + 1..reached) {
+                    DeviceUtils.killBackgroundApp(items[i])
+                }
+                lastJunkIndex = reached
             }
             else -> {
                 val activity = firstArg as SplashActivity
